Failures while reading entries are hard to trace and can quietly lose data. Every query logs only the exception's bare message, which may be null, with no hint of which query or arguments failed. When rebuilding entries, one failed country or state lookup stops the loop and drops that entry and every row after it. A failed address lookup is swallowed without a trace. An unparseable slot start time makes the timeslot query return its untrimmed candidate list. Failures should say what failed and affect only the entry concerned.

Every read path in this class has the same shape. It builds a selection, runs the query, hands the cursor to cursorToList and catches any Exception with Logger.debug(ex.getMessage()). That line says nothing about which of the five query methods failed or what bounds were passed. It also says nothing about what kind of exception it was. Many exceptions carry no message at all, a NullPointerException being the usual example, and the log then probably shows just "null" or an empty line. Whoever reads the debug log cannot tell a failed reminder query from a failed day view.

The second problem is in cursorToList, and it is worse because it changes results rather than just logs. Each row is converted and then enriched. The stored address replaces the row's address, the address gets its country and state, and the entry gets its category. The country and state lookups share one try block whose catch logs the bare message and then does break. So if the third of ten rows hits a failing country lookup, the loop ends there. Rows one and two are returned, the third is never added, and rows four to ten are never read. The caller cannot tell that anything is missing. A missing country is a cosmetic gap, and losing a day's entries over it is out of proportion.

The address lookup just above it has the opposite flaw, a catch with an empty body. Keeping the row's own address when the lookup fails is a reasonable fallback, and the comment says so. But nothing records that the fallback happened, so a broken address table would go unnoticed. The category lookup sits outside any inner try. If it throws, the outer catch ends the whole loop just as the break does.

The third problem is in getEntrieWithTimeslotAfterNow. For today's entries it splits slotStartTime on ":" and calls Integer.parseInt on both parts. The comment says a non-numeric part makes parseInt throw to the caller. The only caller is whereTimeslotGreater, and there the order matters. result is first assigned from cursorToList, then reassigned from the trimming call. If the trimming throws, the catch runs with result still holding the raw cursor list, up to top + 2 rows, untrimmed. That list can include today's slots that have already started. A slot stored as "ab:30" therefore makes the caller get more entries than asked for, and wrong ones, with only a bare message in the log. A slot with no colon is already dropped quietly, so a malformed number should be dropped too.

For the logging I want one private helper in the class, not a string built by hand at every catch site. It takes the operation name, an optional detail string and the exception. It writes one line of the form "EntryDataSource.<operation> [<detail>] failed: <ExceptionClass>: <message>". The message part is left off when getMessage() is null, so the line always has at least the exception class. It still goes through Logger.debug, the only logging call this class uses, so the log level and destination stay as they are. I considered logging a stack trace as well. But the class has never done that, and I have only seen Logger.debug called with a single string, so I keep to that.

Each query method passes its own name and its arguments as detail. That is from and to for whereRemindersTo, whereStartDateTimeDay and whereStartDateTimeBetween, and the millisecond value and top for whereTimeslotGreater. selectAll passes no detail. What each method returns on failure stays the same, the empty list or whatever result held when the exception hit. Only the log text changes.

In cursorToList the fix is to keep each lookup failure to the entry it belongs to. The address lookup catch now logs the entry id and the address id and keeps the row's address, as the comment already promised. The country and state lookups get separate try blocks. A failing country lookup no longer skips the state lookup, and neither failure stops the loop. Each logs the entry id and the id it looked up. The entry is kept with whatever could be set. The category lookup gets the same treatment. In each case the entry is still added and the cursor still moves on. I update the comment on the address lookup to say that the failure is now logged.

The outer catch in cursorToList stays. Failures there are of another kind: a helper data source that cannot be opened, a cursor that cannot move, or m_Convertor.toObject rejecting a row. The loop cannot go on sensibly after any of these. It still returns the entries converted so far, as today, but the log now states how many there were. I add a comment saying that the partial list is deliberate.

In getEntrieWithTimeslotAfterNow the two parseInt calls go in a try that catches NumberFormatException only. The catch logs the entry id and the slot text in quotes and continues with the next entry. The quotes make stray whitespace visible. I catch only NumberFormatException because that is the failure this code can produce from a bad string. Anything else would be a real bug and should still reach the caller's catch. The comment about throwing to the caller was right until now and would become false, so I reword it. A missing slotStartTime would still throw from split. That is a null guard, not a parse failure, and I leave it alone.

Take an example. whereStartDateTimeBetween covers a month, and the cursor holds ten rows. The country lookup for entry id 57, the third row, throws an exception with a null message. Today the caller gets two entries, and the log probably reads just "null". With the change the caller gets all ten entries, number 57 has no country, and the log reads "EntryDataSource.cursorToList [entry 57, country 4] failed: NullPointerException". Here 4 stands for whatever countryID the row holds.

A second example is whereTimeslotGreater with top 5, so LIMIT 7, on a day where the fourth row is today's entry 12 with slot "ab:30". Today parseInt throws on "ab". The catch logs "For input string: \"ab\"", and the caller receives all seven rows, started slots included. With the change entry 12 is dropped, a line names it and its slot text, and trimming goes on. The caller gets at most five entries, none of them a slot of today that has already started.

Some behaviour changes in ways a caller could notice. Every entry the cursor delivers is now returned even when its address, country, state or category could not be loaded. Before, such an entry and everything after it vanished. Callers that show entries will probably cope with a missing country or category, since the address lookup could already leave fields unset. That still has to be checked in the views. The timeslot list is now trimmed to top even when a slot start time does not parse, and the log messages are longer and prefixed. Inserts, updates and deletes are not touched, since they are not read paths.

A test should pin down the following. A cursor whose middle row fails its country lookup still yields every row, and the failing row still gets its state when that lookup succeeds. getEntrieWithTimeslotAfterNow, given today's entries "ab:30", "23:59" and one from another day, returns the last two, trimmed to top, and does not throw. A failure whose message is null still produces a line naming the operation and the exception class. The existing cases should not change: a slot with no colon is dropped, top of zero gives an empty list, and a slot equal to the current minute is dropped.

@@ -80,7 +80,7 @@
       cursor = m_Db.query(Tables.ENTRY.TableName, EntryColums.fields, null, null, null, null, EntryColums.STARTDATETIME.getFieldName(), null);
       result = cursorToList(cursor);
     } catch (Exception ex) {
-      Logger.debug(ex.getMessage());
+      logFailure("selectAll", null, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -129,7 +129,7 @@
       cursor = m_Db.query(Tables.ENTRY.TableName, EntryColums.fields, selection, selectionArgs, null, null, EntryColums.STARTDATETIME.getFieldName(), null);
       result = cursorToList(cursor);
     } catch (Exception ex) {
-      Logger.debug(ex.getMessage());
+      logFailure("whereRemindersTo", "from " + millisecFrom + " to " + millisecTo, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -161,7 +161,7 @@
       cursor = m_Db.query(Tables.ENTRY.TableName, EntryColums.fields, selection, selectionArgs, null, null, EntryColums.STARTDATETIME.getFieldName(), null);
       result = cursorToList(cursor);
     } catch (Exception ex) {
-      Logger.debug(ex.getMessage());
+      logFailure("whereStartDateTimeDay", "from " + millesecond + " to " + endDaymillesecond, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -193,7 +193,7 @@
                             null);
       result = cursorToList( cursor);
     } catch ( Exception ex) {
-      Logger.debug( ex.getMessage());
+      logFailure( "whereStartDateTimeBetween", "from " + from + " to " + to, ex);
     } finally {
       if ( cursor != null) {
         cursor.close();
@@ -249,7 +249,7 @@
       result = getEntrieWithTimeslotAfterNow( millesecond, result, top);
       
     } catch (Exception ex) {
-      Logger.debug(ex.getMessage());
+      logFailure("whereTimeslotGreater", "from " + millesecond + ", top " + top, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -279,11 +279,20 @@
       }
         if( UTCDateTime.isToDay( entry.startdatetime)){                          //entry met starttijd op vandaag
           String []s = entry.slotStartTime.split(":");
-          // A slot time without a colon splits into one part, so that entry is dropped; a
-          // non-numeric part makes parseInt throw to the caller.
+          // A slot time without a colon splits into one part, so that entry is dropped. A
+          // non-numeric hour or minute drops the entry too and is logged with the entry id,
+          // instead of throwing to the caller.
           if (s.length > 1){
-            int m_hourOfDay = Integer.parseInt(s[0]);
-            int m_minute  = Integer.parseInt(s[1]);
+            int m_hourOfDay;
+            int m_minute;
+            try{
+              m_hourOfDay = Integer.parseInt(s[0]);
+              m_minute  = Integer.parseInt(s[1]);
+            } catch( NumberFormatException ex){
+              logFailure( "getEntrieWithTimeslotAfterNow",
+                          "entry " + entry.id + ", slot start time '" + entry.slotStartTime + "'", ex);
+              continue;
+            }
             cal2.set( Calendar.HOUR_OF_DAY, m_hourOfDay);                 //entry uurtje
             cal2.set( Calendar.MINUTE, m_minute);                         //entry minuutje
             
@@ -317,6 +326,28 @@
                         new String[] { Long.toString( entry.id)});
   }
   
+  /**
+   * Writes one debug line naming the failed operation, its arguments and the exception. The
+   * exception class is always included, so a failure without a message still says what it was.
+   */
+  private void logFailure( String operation, String detail, Exception ex){
+    StringBuilder sb = new StringBuilder();
+    sb.append("EntryDataSource.");
+    sb.append(operation);
+    if ( detail != null){
+      sb.append(" [");
+      sb.append(detail);
+      sb.append("]");
+    }
+    sb.append(" failed: ");
+    sb.append(ex.getClass().getSimpleName());
+    if ( ex.getMessage() != null){
+      sb.append(": ");
+      sb.append(ex.getMessage());
+    }
+    Logger.debug(sb.toString());
+  }
+
   private List<Entry> cursorToList(Cursor cursor){
     List<Entry> result  = new ArrayList<Entry>();
     
@@ -339,27 +370,41 @@
           Address adr;
           try{
             // The converted row's address is replaced by the stored address with the same id when
-            // one is found. A null result or a lookup failure keeps the address read from the row.
+            // one is found. A null result keeps the address read from the row; a lookup failure
+            // keeps it as well and is logged with the entry and address id.
             adr = addressDs.where( entry.address.id); //kan null zijn
             if ( adr != null){
               entry.address = adr;
             }
-          } catch( Exception ex){}
+          } catch( Exception ex){
+            logFailure( "cursorToList", "entry " + entry.id + ", address " + entry.address.id, ex);
+          }
+          // A failing country or state lookup is logged for this entry only; the entry is kept
+          // with whatever could be set, and the remaining rows are still read.
           try{
             entry.address.setCountry( countryDs.where( entry.address.countryID));
+          } catch( Exception ex){
+            logFailure( "cursorToList", "entry " + entry.id + ", country " + entry.address.countryID, ex);
+          }
+          try{
             entry.address.setState( stateDataSource.whereID( entry.address.stateId));
           } catch( Exception ex){
-            Logger.debug( ex.getMessage());
-            break;
+            logFailure( "cursorToList", "entry " + entry.id + ", state " + entry.address.stateId, ex);
           }
         }
         //now the categories
-        entry.setCategory( categoryDs.where( entry.categoryID));
+        try{
+          entry.setCategory( categoryDs.where( entry.categoryID));
+        } catch( Exception ex){
+          logFailure( "cursorToList", "entry " + entry.id + ", category " + entry.categoryID, ex);
+        }
         result.add( entry);
         cursor.moveToNext();
       }
     } catch( Exception ex){
-      Logger.debug( ex.getMessage());
+      // A failure outside the per-entry lookups (opening a helper data source, moving the cursor
+      // or converting a row) stops reading; the entries converted so far are returned.
+      logFailure( "cursorToList", result.size() + " entries read", ex);
     } finally{
       // Each helper is closed only if it was created, since a constructor that throws leaves the
       // later helpers null.
